If the user refuses the SMS or contacts permissions with "Don't ask again", or refuses them often enough that the system stops asking, setup becomes a dead end. Every press of Get Started gets an instant refusal with no system prompt, the same toast appears, and nothing on screen says the permissions can only be granted from the app's system settings. Setup should spot this case, explain it, and offer to open the app's settings page. When the user comes back with everything granted, setup should go straight on to the default SMS app request.

Right now `checkAndRequestPermissions` builds a list of whichever of READ_SMS, RECEIVE_SMS, SEND_SMS and READ_CONTACTS are not yet granted. It passes that list to `ActivityCompat.requestPermissions` under `PERMISSION_CODE`. The answer comes back in `onRequestPermissionsResult`, which ANDs every grant result together. If any result is refused, or none arrive, the only response is the toast "Permissions are mandatory to proceed." The user is then expected to press the button again.

That retry loop works only while the system is still willing to show its prompt. Once a permission is marked "don't ask again", which on recent Android versions happens after a second refusal, `requestPermissions` returns at once with PERMISSION_DENIED for it and shows no dialog. From the user's side, pressing Get Started now just flashes the same toast. Nothing on screen points them to the system settings page, which is the only place the permission can still be granted. Because this activity gates entry to the app, that is a hard stop.

The platform already gives the signal needed to tell the two kinds of refusal apart. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still prompt next time. It returns false if the permission is now permanently denied. So inside the `PERMISSION_CODE` branch I can walk `permissions` and `grantResults` in parallel. If any refused entry has no rationale available, the user needs the settings route. I put that check in a small helper, `hasPermanentDenial`. It bounds its index by both array lengths, so a mismatched or empty result cannot throw.

In the permanent case I show an `AlertDialog` that explains the situation and has an "Open settings" button and a cancel button. The toast stays exactly as it is and is still shown on every refusal, and the dialog is an addition on top of it. This keeps today's observable behaviour for callers and for the test that feeds results into `onRequestPermissionsResult`. The toast text and the fact that the role request is not started are unchanged. The dialog class comes from `androidx.appcompat.app`, which the activity already depends on through `AppCompatActivity`, so no new library is involved.

The settings button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That is the standard way to land on this app's own details page. I start it with `startActivityForResult` under a new request code, `SETTINGS_CODE` = 203. The settings screen never sets a meaningful result, so the code exists only to tell this activity that the user has come back from settings. The existing comment already says the request codes must stay distinct. I update it to cover three asynchronous answers instead of two, and I pick 203 so it collides with neither 201 nor 202.

On return, `onActivityResult` gets a new `SETTINGS_CODE` branch. It ignores `resultCode` and asks `missingPermissions()` what is still missing. If the answer is nothing, it calls `checkDefaultSmsRole()`, so the user moves straight on to the default-app step without pressing the button again. If something is still missing, it does nothing more. The user is back on the setup screen, the button still works, and showing another toast right after they left settings by choice would be noise. The existing `ROLE_CODE` branch and its RESULT_OK handling stay untouched.

To avoid writing the permission loop twice, I lift the array into a `REQUIRED_PERMISSIONS` constant and the loop into `missingPermissions()`. `checkAndRequestPermissions` then calls that helper and keeps the same branch. It requests the missing permissions under `PERMISSION_CODE`, or goes to `checkDefaultSmsRole()` when the list is empty. The order and contents of the requested array stay the same, so the system prompt looks as it does now. The javadoc's "all four held" remains accurate.

I considered skipping `requestPermissions` altogether when Get Started is pressed and a permission is known to be permanently denied. That would mean calling `shouldShowRequestPermissionRationale` before the request. Before the first ever request it also returns false, so first-time users and permanently blocked users look the same. Checking only after a result arrives avoids that ambiguity, and the cost is small: one instant system refusal followed by the dialog. Another option was to replace the toast with the dialog, but that changes text a caller may rely on for no benefit.

Here is a concrete case. Say SEND_SMS and READ_CONTACTS are still missing, and the user refuses SEND_SMS while the system is still willing to ask again. The results come back as {denied, granted} and rationale for SEND_SMS is true. Today the user gets the toast. With the new logic they still get the toast and no dialog, so the result is identical.

Now say SEND_SMS was already blocked. The request returns {denied, granted} at once and rationale for SEND_SMS is false. Today that is the toast and nothing else. With the new logic it is the toast plus a dialog offering settings. If the user grants SEND_SMS there and comes back, `missingPermissions()` is empty and `checkDefaultSmsRole()` runs. That either goes home, if Ume is already default, or opens the role request under `ROLE_CODE`.

A few edge cases. If `grantResults` is empty because the request was interrupted, the loop never runs, `hasPermanentDenial` returns false, and only the toast appears, which matches the existing comment that an empty result counts as refused. Policy-fixed permissions also report no rationale, and the settings page is the best pointer available for them too. Android may restart the process when a user revokes a permission in settings, but not when they grant one, so the `SETTINGS_CODE` result should normally arrive. If the process is recreated anyway, the user simply lands back on setup with a working button.

The file header comment currently says a refusal shows a toast and leaves the user to press the button again. That stops being the whole story, so I extend it to describe the settings route and the automatic continue on return. The comment on the request codes gets the same fix. New imports are `android.net.Uri`, `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`, placed in order among the existing ones.

A test should pin down several things. Results containing a refusal still produce the "Permissions are mandatory to proceed." toast and no role intent. When rationale is unavailable for a refused permission, a dialog is showing, and its positive button starts an intent with the application-details action for this package. Delivering a `SETTINGS_CODE` result while all four permissions are granted leads to the role request or to HomeActivity. Delivering it with one permission still missing starts nothing.

@@ -3,8 +3,10 @@
  * and contacts permissions are still missing, and only once all are granted does it ask to become
  * the default SMS app. The permission answer arrives in onRequestPermissionsResult and the role
  * answer in onActivityResult, each keyed by its own request code. A refusal shows a toast and
- * leaves the user here to press the button again. Finding the app already default, or winning the
- * role, opens HomeActivity and closes this screen.
+ * leaves the user here to press the button again. When a permission is refused for good, so the
+ * system will no longer prompt, a dialog also offers to open this app's settings page; coming back
+ * from there with everything granted continues to the role request without another press.
+ * Finding the app already default, or winning the role, opens HomeActivity and closes this screen.
  */
 package evmedor.ume;
 
@@ -12,12 +14,15 @@
 import android.app.role.RoleManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -33,11 +38,19 @@
 public class SetupActivity extends AppCompatActivity {
 
     /**
-     * Request codes that route the two asynchronous answers; they must stay distinct so each
-     * callback ignores the other's result.
+     * Request codes that route the three asynchronous answers; they must stay distinct so each
+     * callback ignores the others' results.
      */
     private static final int PERMISSION_CODE = 201;
     private static final int ROLE_CODE = 202;
+    private static final int SETTINGS_CODE = 203;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_CONTACTS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +66,7 @@
      * just for the rest; with all four held it skips straight to the role check.
      */
     private void checkAndRequestPermissions() {
-        String[] permissions = {
-                Manifest.permission.READ_SMS,
-                Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_CONTACTS
-        };
-
-        List<String> toRequest = new ArrayList<>();
-        for (String p : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                toRequest.add(p);
-            }
-        }
+        List<String> toRequest = missingPermissions();
 
         if (!toRequest.isEmpty()) {
             ActivityCompat.requestPermissions(this, toRequest.toArray(new String[0]), PERMISSION_CODE);
@@ -103,6 +104,45 @@
         finish();
     }
 
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when a refused permission can no longer be requested, which the platform signals by
+     * withholding the rationale right after a refusal.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were denied permanently. Open settings and allow SMS and Contacts to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -117,6 +157,11 @@
                 checkDefaultSmsRole();
             } else {
                 Toast.makeText(this, "Permissions are mandatory to proceed.", Toast.LENGTH_LONG).show();
+                // Pressing the button again would be refused without a prompt, so point the user
+                // to the settings page instead.
+                if (hasPermanentDenial(permissions, grantResults)) {
+                    showSettingsDialog();
+                }
             }
         }
     }
@@ -132,6 +177,12 @@
             } else {
                 Toast.makeText(this, "Please set Ume as default to continue.", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == SETTINGS_CODE) {
+            // Settings sets no result; only what is granted now matters. If something is still
+            // missing the user stays here and can press the button again.
+            if (missingPermissions().isEmpty()) {
+                checkDefaultSmsRole();
+            }
         }
     }
 }
